The MainActivityTest cases repeat the same small steps by hand. They take the next started intent and compare its target class, check that an intent is a view action before reading its address, dig the ad text out of an ad strip, and publish a score message and then idle the looper. Each copy is slightly different, which makes the tests longer than they need to be and lets the copies drift. The same checks should read once and be shared by every case. No case should lose or weaken any assertion.

The test class already has small helpers. publish() sends a header-only SystemMsgAndroid and idles the main looper, nextStarted() pops the next started intent from the shadow, and click() presses a dialog button and idles. Several other steps have no helper yet and are spelled out inline in more than one test.

The first is the started-activity check. moreStartsMoreWhichSendsTheUserToTheMarketAndFinishes, leaderboardOpensWhileTheTermsAreNotRejected and leaderboardAfterRejectedTermsOpensOnlyOnceTheyAreAccepted all compare a class name with intent.getComponent().getClassName(). Two of them keep the intent afterwards to build the started activity, and the third chains straight off nextStarted().

The second is the market-page check. ratemeOpensTheMarketPage and the second hop in the More test both assert Intent.ACTION_VIEW on an intent and then read getDataString(). One compares the string for equality and the other checks a prefix.

The third is the ad text. The line ((AdView) ad.getChildAt(0)).getText().toString() appears twice, identically, in the start test and in the leaderboard test. The fourth is SUBMIT_SCORE. Two tests call SystemMsgAndroid.newMsg(SystemMsgAndroid.SUBMIT_SCORE, n).publish() and then ShadowLooper.idleMainLooper(), which is the same pattern publish() already wraps for messages that carry no value.

I want each of these to become one private helper, with the tests calling it. The first helper is a typed variant of nextStarted(). It pops the intent, asserts that its component class name equals the given class's name, and returns the intent so the callers that build the activity still have it. The second takes an intent, asserts ACTION_VIEW and returns the data string. The equality case and the prefix case then each apply their own check to the returned value. A third helper returns the first child's AdView text for a given ad strip. A fourth publishes a score and idles the looper, next to the existing publish().

I considered two other shapes. One is a single assertMarketPage(intent, expected) that checks the whole address. It does not fit, because the More test deliberately checks only the "market://search?q=pub:" prefix. Returning the address keeps both checks exactly as strict as they are now. The other is to overload publish() with a value argument. That would put two methods with the same name and different meanings side by side, and the existing publish() call sites would read less clearly. A separate score method says what it sends.

The stop/start ad test also reads ad text, through an adView variable it captured before STOP_AD. I leave it alone on purpose. If START_AD ever rebuilt the strip's child, reading through the strip would check a different view than the captured one. The current test pins the original view's text and visibility, and switching it to the strip helper could quietly change what it tests.

Ordering matters, so that no check is loosened. In the present rate-me test the ACTION_VIEW assertion runs before the data string is compared. The helper asserts the action first and only then returns the data, so the order holds. For START_RATEME, today's lines assert "android.intent.action.VIEW" equals the action and then compare "market://details?id=com.prirevan.xscape" with intent.getDataString(). With the helper, the action is asserted inside it and the returned "market://details?id=com.prirevan.xscape" is compared in the test. The assertions are the same and run in the same order.

The null cases behave the same as well. If no intent was started, the leaderboard-after-accept line today throws a NullPointerException on nextStarted().getComponent(). The typed helper throws the same exception on intent.getComponent(), so the test still fails rather than passing by accident. The explicit assertNull(nextStarted()) after declining the terms stays as it is, because it expects nothing to have started. The typed helper would be wrong there.

In the More test, the intent the helper returns is still passed to Robolectric.buildActivity(More.class, intent). That way the second activity is built from the very intent MainActivity started, as the comment there says. The market intent from shadowOf(more).getNextStartedActivity() goes straight into the view helper, and its result is checked with startsWith. The existing comment about checking only the prefix stays beside that line. isFinishing() is still asserted afterwards.

For scores, SUBMIT_SCORE with 77 becomes a call to the score helper with 77. Afterwards the latest dialog must still be a dismissed ProgressDialog and the success toast must read "Score has been submitted successfully". The rejected-terms case publishes 5 through the same helper and still clicks the negative button before asserting that no toast appeared. The looper is idled at the same point as before in both tests.

The ad helper returns "Ad" from the first child, cast to AdView, exactly as the inline expression does, for MainActivity's strip in the start test and for the leaderboard activity's strip. The cast stays inside the helper, so a strip whose first child is not an AdView still fails with a ClassCastException as it does now.

The class comment at the top says that publish() and click() idle the main looper after acting. Once a score helper exists that also idles, that sentence would be incomplete, so I extend it to name the new method as well. The other comments stay true. The test names, the Config annotation and the start() and stop() subscriptions are untouched, and nothing outside this class calls into it.

@@ -2,8 +2,8 @@
  * Runs MainActivity under Robolectric and drives it with SystemMsgAndroid messages on the static
  * EventSystem. Each test checks the views, dialogs, toasts and started intents that follow.
  * start() builds the activity and subscribes it and a screen recorder. stop() unsubscribes both,
- * so no handler carries over to the next test. publish() and click() idle the main looper after
- * acting, because the activity posts its UI work there.
+ * so no handler carries over to the next test. publish(), publishScore() and click() idle the main
+ * looper after acting, because the activity posts its UI work there.
  */
 package com.prirevan.xscape;
 
@@ -97,6 +97,29 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Takes the next started intent and checks that it targets the given activity class. */
+	private Intent nextStartedOf(final Class<?> type) {
+		final Intent intent = nextStarted();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Checks that the intent views a page, then returns the address it views. */
+	private static String viewedPage(final Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent.getDataString();
+	}
+
+	/** The text of the AdView held as the first child of an ad strip. */
+	private static String adText(final LinearLayout ad) {
+		return ((AdView) ad.getChildAt(0)).getText().toString();
+	}
+
+	private void publishScore(final int score) {
+		SystemMsgAndroid.newMsg(SystemMsgAndroid.SUBMIT_SCORE, score).publish();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static void click(final int button) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
@@ -115,7 +138,7 @@
 		assertEquals(1, game.getChildCount());
 		final LinearLayout ad = activity.findViewById(R.id.ad);
 		assertEquals(View.VISIBLE, ad.getVisibility());
-		assertEquals("Ad", ((AdView) ad.getChildAt(0)).getText().toString());
+		assertEquals("Ad", adText(ad));
 		// Idles two seconds of posted delays before reading the welcome toast.
 		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
 		assertEquals("Welcome back", ShadowToast.getTextOfLatestToast());
@@ -158,25 +181,20 @@
 	@Test
 	public void ratemeOpensTheMarketPage() {
 		publish(SystemMsgAndroid.START_RATEME);
-		final Intent intent = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The rate-me intent opens the details page for the application's own package.
-		assertEquals("market://details?id=com.prirevan.xscape", intent.getDataString());
+		assertEquals("market://details?id=com.prirevan.xscape", viewedPage(nextStarted()));
 	}
 
 	@Test
 	public void moreStartsMoreWhichSendsTheUserToTheMarketAndFinishes() {
 		publish(SystemMsgAndroid.START_MORE);
-		final Intent intent = nextStarted();
-		assertEquals(More.class.getName(), intent.getComponent().getClassName());
+		final Intent intent = nextStartedOf(More.class);
 
 		// The More activity is built from the very intent MainActivity started, so the second hop
 		// to the search page is checked too.
 		final More more = Robolectric.buildActivity(More.class, intent).setup().get();
-		final Intent market = shadowOf(more).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		// Only the search prefix is checked, not the query after it.
-		assertTrue(market.getDataString().startsWith("market://search?q=pub:"));
+		assertTrue(viewedPage(shadowOf(more).getNextStartedActivity()).startsWith("market://search?q=pub:"));
 		assertTrue(more.isFinishing());
 	}
 
@@ -197,15 +215,14 @@
 	public void leaderboardOpensWhileTheTermsAreNotRejected() {
 		// With the terms never rejected, the leaderboard starts at once, with no dialog.
 		publish(SystemMsgAndroid.START_LEADERBOARD);
-		final Intent intent = nextStarted();
-		assertEquals(LeaderboardsScreenActivity.class.getName(), intent.getComponent().getClassName());
+		final Intent intent = nextStartedOf(LeaderboardsScreenActivity.class);
 
 		// The leaderboard screen gets its ad strip from the application's callback.
 		final LeaderboardsScreenActivity board = Robolectric.buildActivity(LeaderboardsScreenActivity.class, intent)
 				.setup().get();
 		// The ad container is looked up inside the leaderboard activity, not MainActivity.
 		final LinearLayout ad = board.findViewById(R.id.ad);
-		assertEquals("Ad", ((AdView) ad.getChildAt(0)).getText().toString());
+		assertEquals("Ad", adText(ad));
 	}
 
 	@Test
@@ -219,15 +236,14 @@
 
 		publish(SystemMsgAndroid.START_LEADERBOARD);
 		click(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(LeaderboardsScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
+		nextStartedOf(LeaderboardsScreenActivity.class);
 	}
 
 	@Test
 	public void submitScoreShowsProgressThenTheSuccessToast() {
 		// Publishes a score of 77 directly. Once the looper idles, the progress dialog has been
 		// shown and dismissed, and the success toast has appeared.
-		SystemMsgAndroid.newMsg(SystemMsgAndroid.SUBMIT_SCORE, 77).publish();
-		ShadowLooper.idleMainLooper();
+		publishScore(77);
 		final Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog);
 		assertFalse(progress.isShowing());
@@ -247,8 +263,7 @@
 	@Test
 	public void submitScoreWithRejectedTermsThatAreDeclinedSubmitsNothing() {
 		rejectTerms();
-		SystemMsgAndroid.newMsg(SystemMsgAndroid.SUBMIT_SCORE, 5).publish();
-		ShadowLooper.idleMainLooper();
+		publishScore(5);
 		// Declining the renewed terms dialog submits nothing, so neither a success toast nor an
 		// error toast appears.
 		click(DialogInterface.BUTTON_NEGATIVE);
